When the service on the other end of the channel does not recognise a call, for instance because it is an older version without sendBundle, the caller currently gets 0 back as though the service had answered. The same happens when a call is accepted but the reply carries no result. A client can then believe a message was handed over when nothing happened. All four channel calls should fail with a RemoteException naming the method in both situations. Genuine results, including a real 0, and exceptions raised by the service must come through as they do today.

Each proxy method fills a Parcel, calls remote.transact, then goes straight to reply.readException() and reply.readInt(). The boolean that transact returns is dropped in all four. That boolean is how Binder says whether the other side handled the code at all, so the proxy discards the one signal that separates an answer from silence.

Silence looks like success because of how Parcel behaves. Reading an int past the end of a Parcel does not throw; it gives 0. readException on an empty reply therefore reads 0, which means no exception, and the following readInt reads another 0, which becomes the method's return value. Nothing in the proxy notices that neither number was written by anybody.

Take sendBundle against a service that predates it. transact returns false and reply is empty. Under the present lines readException passes, flag becomes 0, the account marker reads as 0 so the refresh is skipped, and the caller receives 0. Under the new lines the false return raises a RemoteException saying "sendBundle is not supported by the remote service", and neither the result nor the marker is ever read.

For contrast, take a queryState call the service does answer, with no exception and a result of 0. Today that returns 0, and it must keep returning 0. In the new code transact returns true, readException passes, four bytes are still available, and readInt yields the genuine 0. So I cannot treat the value 0 itself as suspicious. The decision has to rest on whether the call was handled and whether a result is present, never on what the result is.

There is a second route to the same false zero: a service whose onTransact returns true for a code but writes nothing after the exception header, or nothing at all. The boolean does not catch that. After readException I can ask reply.dataAvail(), and if it is 0 there is no result to read, so I throw with a different message. Keeping the two messages apart matters to whoever diagnoses it: one points to a version mismatch, the other to a service that took the call and answered badly.

RemoteException is the right type because all four methods already declare it, so callers already have to deal with it and no signature changes. Returning a special negative number would be worse, since I don't know which ints the service uses as results and any value I pick could collide with a real one. An unchecked exception would get past the handling callers already have for a failed remote call. The constructor taking a message needs API level 15 or later, so the minimum platform version the project supports still has to be checked.

The check could be written out in each method, but the sequence of transacting, reading the exception and reading the int is identical in all of them, and four copies of two checks would drift. I prefer one private method on ChannelProxy that takes the transaction code, the method name for the message, and the two Parcels, and returns the int. The Parcels stay owned by the calling methods, so their finally blocks still recycle both when the new exception is thrown. The remark about flag 0 making the call blocking moves along with the transact call, since that is where it is true.

Order inside that method matters. The handled check comes first, because an unhandled call has no reply worth parsing. readException comes before the check for a missing result, because a service that throws probably sends an exception and no result after it; testing for data first could hide the service's own exception behind my generic one. With this order, exceptions the service sends back surface exactly as they do now.

The two send methods read on after the result: a marker, then possibly the account fields. The shared method has to leave the reply positioned immediately after the int, which it does because readInt is its last step. When it throws, the assignment to flag never completes and account.readFromParcel is not reached, so the caller's account keeps the fields it had. I leave the marker handling itself alone; a reply that stops after the result still reads as marker 0, meaning no refresh, and the result in that case is real.

The visible change for callers is that a call that used to return an invented 0 now throws, which is the point, and the header comment should say so. A test can use a fake IBinder whose transact returns false and expect a RemoteException from each of the four methods, with the method name in the message. A second fake that returns true with only writeNoException should also produce one. A third should write a result of 0 and see 0 come back, and a fourth should write a service exception and see that same exception. For the send methods I would also check that the account is refreshed after a normal reply and unchanged after a failed one.

@@ -4,7 +4,9 @@
  * transactions on the service side and calls the abstract methods; ChannelProxy packs the same
  * arguments for a remote binder. Every argument list is written and read in one fixed order, with
  * a 1 or 0 marker ahead of each nullable Parcelable. Both send calls also return the account in
- * the reply, so the proxy refreshes the caller's LWAPIAccount in place.
+ * the reply, so the proxy refreshes the caller's LWAPIAccount in place. A call the service does
+ * not recognize, or answers without a result, fails with a RemoteException in the proxy instead
+ * of returning the 0 that an empty reply would read as.
  */
 package unnamed;
 
@@ -152,6 +154,30 @@
                 return remote;
             }
 
+            /**
+             * Runs one call and returns the int result that comes first in every reply, leaving
+             * the reply positioned just after it so the send calls can read on.
+             *
+             * @param method name of the calling method, used in the exception text
+             * @throws RemoteException if the service does not know the code or sends no result
+             */
+            private int transactForResult(int code, String method, Parcel parcel, Parcel reply) throws RemoteException {
+                // Blocks until the service replies, since flag 0 does not mark the call one-way.
+                // A false return means the service did not handle the code, as with an older
+                // service that lacks the method.
+                if (!remote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException(method + " is not supported by the remote service");
+                }
+                // An exception sent by the service takes precedence over a missing result.
+                reply.readException();
+                // Reading past the end of a Parcel yields 0, which the caller could not tell from
+                // a real result of 0.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException(method + " got no result from the remote service");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public int registerCallback(LWAPIAccount account, ChannelCallback callback, int type, String json) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -170,11 +196,7 @@
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     parcel.writeInt(type);
                     parcel.writeString(json);
-                    // Blocks until the service replies, since flag 0 does not mark the call
-                    // one-way.
-                    remote.transact(TRANSACTION_registerCallback, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForResult(TRANSACTION_registerCallback, "registerCallback", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -190,9 +212,7 @@
                     // hackInfo is sent as a plain string, and the service's int answer is returned
                     // unchanged.
                     parcel.writeString(hackInfo);
-                    remote.transact(TRANSACTION_queryState, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForResult(TRANSACTION_queryState, "queryState", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -218,10 +238,10 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeInt(flag);
-                    remote.transact(TRANSACTION_sendMessage, parcel, reply, 0);
-                    reply.readException();
-                    // The flag parameter is reused to hold the service's int result.
-                    flag = reply.readInt();
+                    // The flag parameter is reused to hold the service's int result. If the
+                    // service did not answer, this throws and the caller's account keeps its
+                    // fields.
+                    flag = transactForResult(TRANSACTION_sendMessage, "sendMessage", parcel, reply);
                     // A nonzero marker means the service sent the account back, and its fields are
                     // read into the caller's account object in place.
                     if (reply.readInt() != 0) {
@@ -253,11 +273,9 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeInt(flag);
-                    remote.transact(TRANSACTION_sendBundle, parcel, reply, 0);
-                    reply.readException();
                     // Same reply layout as sendMessage: result int, then marker and optional
                     // account.
-                    flag = reply.readInt();
+                    flag = transactForResult(TRANSACTION_sendBundle, "sendBundle", parcel, reply);
                     if (reply.readInt() != 0) {
                         account.readFromParcel(reply);
                     }
